The folder of scaled copies on external storage is never managed. It grows without limit, because nothing ever deletes a copy. Copies are written straight to their final name, so a failed or interrupted write leaves an empty or truncated file behind. In the plain-size load path, such a file is decoded to null on every later request, and that picture stays broken until someone clears the folder by hand. The folder is also never created when its parent is missing.

Scaled copies should only appear when they were written completely. A broken copy should heal itself on the next request, and the folder should stay within a fixed size by dropping the copies used least recently.

The loader keeps two cache levels. Both are keyed by the MD5 of the path plus the target width and height. The memory level belongs to the shared ImageLoader and is managed by that library. The disk level is ours alone: a folder under SDCARD_CACHE_IMG_PATH where each scaled JPEG is named by its key. Nothing in the class ever deletes anything from that folder, and every write goes straight into the final file through a FileOutputStream. Those two facts cause everything I want to fix.

Start with the write path in the three-argument loadNativeImage. When no copy exists, it calls decodeThumbBitmapForFile and then opens a FileOutputStream on the key file before calling compress. If the decode returned null, the stream has already created a zero-byte file when compress throws. The catch prints the exception and moves on. On the next request for the same path and size, file.exists() is true, BitmapFactory.decodeFile on an empty file returns null without any OutOfMemoryError, and the callback receives null.

Nothing ever retries that request. Suppose a picture was still being written by the camera, or the storage was briefly busy, the first time it was asked for. That picture stays blank for as long as the key file exists. A process killed in the middle of compress leaves a truncated JPEG with the same effect.

The four-argument loadNativeImage, which the chat screen and the image-cut screens use, is a little more careful. It skips the copy when file.length() is 0 and falls back to getBitmap when decoding gives null. Even so, it never removes the bad file. Its else branch in getBitmap has the same open-then-compress order, so a null decode there also leaves an empty file behind for the next caller to trip over.

The fix for both is to write each copy to a temporary file next to its final name. Only when compress reports success and the temporary file is non-empty is it renamed onto the key. On Linux-backed storage a rename replaces the target in one step, so a reader sees either the old complete copy or the new complete copy, never a half-written one. If the rename fails, for example on a file system that refuses to overwrite, I delete the target and try once more, and otherwise discard the temporary file.

Two pool threads can write the same key at once, because nothing stops duplicate requests. So the temporary name carries the writing thread's id, and the threads never share a temporary file.

Reading gets a matching helper. A copy that is empty, or that BitmapFactory cannot decode, is deleted and null is returned, so the caller decodes the original again and writes a fresh copy. I keep the OutOfMemoryError fallback to loadImageSync only in the three-argument path, where it exists today, and wrap it around the new read call. An OOM does not mean the file is bad, so the OOM propagates out of the read helper before any deletion happens. The three-argument path then decodes the original only when it has no bitmap and the key file no longer exists. That covers both "never cached" and "cached but just deleted as broken". The existing case where loadImageSync after an OOM returns null still ends in a null callback, as today.

For the four-argument path I keep the existing rule that a copy is reused only while file.length() / 1024 is under 200. The explicit length != 0 test moves into the read helper, which treats an empty file as broken, so the outcome for an empty file is the same except that the file is now removed. Larger copies still go through getBitmap and are rewritten, as before. In getBitmap, both compress blocks become calls to the write helper, at quality 100 for the rotated and scaled result and 70 otherwise. The surrounding catch stays, because getWidth on a null bitmap still throws there and is still printed. The branch that skips pictures with a side ratio over 3 still writes nothing.

Then there is growth. Every distinct path-and-size pair adds a file, and chat pictures saved at quality 100 at screen width are not small. I bound the folder at a fixed total, 50 MB. After each successful write, a trim lists the folder and sums the sizes. If the total is over the limit, it deletes copies in order of modification time, oldest first, until the total is at or below 40 MB. The gap between the two figures means one large folder is not trimmed on every single write once it sits near the limit.

Modification time works as a last-use stamp because the read helper calls setLastModified on every successful read. On some external storage setLastModified quietly returns false. In that case the order degrades to write order, which is still a sane eviction order, so I ignore the result. The times are read once into a map before sorting, so a copy touched by another thread mid-sort cannot break the comparator's contract. The trim is static and synchronized, so two pool threads cannot both decide to delete the same set.

I considered trimming everything in the folder. SDCARD_CACHE_IMG_PATH is public, though, and other code in the app could probably drop files there, so that still has to be checked. To be safe, the trim only touches names that look like our keys: exactly 32 characters of 0-9 and A-F, which is what byteToHexString produces for an MD5. That also keeps it away from temporary files that are still being written.

A temporary file left by a process killed mid-write is never renamed and never trimmed. It is a small, rare leak that I accept rather than guess at a safe age for deleting it. Evicting a disk copy does not touch the memory cache, so a bitmap already in memory keeps being returned at once.

Two concrete cases show the difference. First, a corrupt original requested through the three-argument path with a (0,0) Point: the Point becomes (200,300) and the key is md5(path + "200300"). Today the first request leaves a zero-byte file under that key, and every later request returns null through the callback. With the change, no file is written, and each later request decodes the original again, so the picture appears as soon as the original becomes readable. Second, a folder holding 52 MB of copies when a new one is written: today it simply becomes larger. With the change, the least recently used copies go until at most 40 MB remain, and the newest copy, which has the latest stamp, is the last candidate.

One small fix belongs with this. getFileDir calls mkdir, which creates only the last level, so on a card where the parent folder does not exist yet, the key file cannot be opened and every write fails. Switching to mkdirs creates the whole path, and I correct its comment to match. getGalleryPath serves another folder, and I leave it alone.

Callers see the same return values and the same callbacks, with the same quality settings and the same 200 KB reuse rule. The only visible difference is that broken copies stop sticking and the folder stops growing without bound. A test should pin down several things: a null decode leaves no file under the key; a zero-byte or garbage key file is deleted and replaced on the next load; and the trim removes files oldest first, down to the lower bound, while ignoring names that are not 32 uppercase hex characters.

@@ -5,7 +5,9 @@
  * on a miss the method returns null and a worker from a five-thread pool decodes the cached file
  * or a downsampled original, writes the copy back, sends it to a Handler that calls the callback,
  * and puts it in memory. decodeThumbBitmapForFile and computeScale choose the sample size, and
- * readPictureDegree supplies the EXIF rotation for the screen-width path.
+ * readPictureDegree supplies the EXIF rotation for the screen-width path. Copies are written
+ * through a temporary file and renamed only when complete, a copy that cannot be decoded is
+ * deleted and made again, and the folder is trimmed, least recently used first, past its limit.
  */
 package com.prirotec.gallery.tools;
 
@@ -29,6 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +62,18 @@
 	 */
 	public static final String SDCARD_CACHE_IMG_PATH = Environment
 			.getExternalStorageDirectory().getPath() + "/.auskyschools/images";
+
+	/**
+	 * When the scaled copies in SDCARD_CACHE_IMG_PATH grow past this many bytes, the least
+	 * recently used ones are deleted until the folder is down to DISK_CACHE_TRIM_BYTES.
+	 */
+	private static final long DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+	private static final long DISK_CACHE_TRIM_BYTES = 40L * 1024 * 1024;
+
+	/**
+	 * Suffix of the temporary files a copy is written to before it is renamed to its key.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static final String SDCARD_CACHE_USCHOOL_PATH = Environment
 			.getExternalStorageDirectory().getPath() + "/.auskyschools";
 	public static final String GALLERY_PATH = Environment
@@ -128,33 +148,25 @@
 				public void run() {
 					File file = new File(getFileDir(), md5(path + mPoint.x
 							+ mPoint.y));
-					Bitmap mBitmap;
+					Bitmap mBitmap = null;
 					if (file.exists()) {
 						try {
-							mBitmap = BitmapFactory.decodeFile(file.getPath());
+							// An unreadable copy is deleted here and decoded again below.
+							mBitmap = readCacheFile(file);
 						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
 							mBitmap = mImageLoader.loadImageSync("file://"
 									+ file.getPath());
 						}
-					} else {
-						// No cached copy yet: decode a downsampled original and save it at quality
-						// 80; a null decode makes compress throw, the catch swallows it, and the
-						// callback still receives null.
+					}
+					if (mBitmap == null && !file.exists()) {
+						// No usable cached copy: decode a downsampled original and save it at
+						// quality 80; a null decode writes nothing, and the callback still
+						// receives null.
 						mBitmap = decodeThumbBitmapForFile(path,
 								mPoint == null ? 200 : mPoint.x,
 								mPoint == null ? 200 : mPoint.y);
-						try {
-							FileOutputStream out = new FileOutputStream(file);
-							try {
-								mBitmap.compress(Bitmap.CompressFormat.JPEG, 80,
-										out);
-							} finally {
-								out.close();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						writeCacheFile(file, mBitmap, 80);
 					}
 
 					// Null results are posted too, so the callback learns that decoding failed.
@@ -201,17 +213,15 @@
 				public void run() {
 					File file = new File(getFileDir(), md5(path + mPoint.x
 							+ mPoint.y));
-					Bitmap mBitmap;
-					// The cached copy is reused only when it is nonempty and length/1024 is under
-					// 200, i.e. below 204800 bytes; otherwise, or if decoding it gives null, the
-					// original is decoded again and the file rewritten.
-					if (file.exists() && file.length() / 1024 < 200
-							&& file.length() != 0) {
-						mBitmap = BitmapFactory.decodeFile(file.getPath());
-						if (null == mBitmap) {
-							mBitmap = getBitmap(path, mPoint, screenWidth, file);
-						}
-					} else {
+					Bitmap mBitmap = null;
+					// The cached copy is reused only when length/1024 is under 200, i.e. below
+					// 204800 bytes; an empty or undecodable copy is deleted by readCacheFile.
+					// Otherwise, or if reading it gives null, the original is decoded again and
+					// the file rewritten.
+					if (file.exists() && file.length() / 1024 < 200) {
+						mBitmap = readCacheFile(file);
+					}
+					if (null == mBitmap) {
 						mBitmap = getBitmap(path, mPoint, screenWidth, file);
 					}
 
@@ -258,22 +268,10 @@
 								mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
 										mBitmap.getWidth(),
 										mBitmap.getHeight(), matrix, true);
-								FileOutputStream out = new FileOutputStream(file);
-								try {
-									mBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-											out);
-								} finally {
-									out.close();
-								}
+								writeCacheFile(file, mBitmap, 100);
 							}
 						} else {
-							FileOutputStream out = new FileOutputStream(file);
-							try {
-								mBitmap.compress(Bitmap.CompressFormat.JPEG, 70,
-										out);
-							} finally {
-								out.close();
-							}
+							writeCacheFile(file, mBitmap, 70);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -306,6 +304,126 @@
 	 */
 	private Bitmap getBitmapFromMemCache(String key) {
 		return mMemoryCache.get(key);
+	}
+
+	/**
+	 * Reads a scaled copy back from the folder. An empty copy, or one that BitmapFactory cannot
+	 * decode, is deleted and null is returned, so the caller decodes the original again instead
+	 * of failing on the same file at every request. A successful read refreshes the copy's
+	 * modification time, which trimDiskCache treats as its last use.
+	 */
+	private Bitmap readCacheFile(File file) {
+		if (file.length() == 0) {
+			file.delete();
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
+		} else {
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes a scaled copy to a temporary file next to its final name and renames it only when
+	 * the JPEG was written completely, so a failed or interrupted write never leaves an empty or
+	 * truncated copy under the cache key. The temporary name carries the thread id, so two
+	 * workers writing the same key do not share a file. Afterwards the folder is trimmed.
+	 */
+	private boolean writeCacheFile(File file, Bitmap bitmap, int quality) {
+		if (bitmap == null) {
+			return false;
+		}
+		File temp = new File(file.getPath() + "."
+				+ Thread.currentThread().getId() + TEMP_SUFFIX);
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+						out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written || temp.length() == 0) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return false;
+			}
+		}
+		trimDiskCache();
+		return true;
+	}
+
+	/**
+	 * Keeps the scaled copies under DISK_CACHE_MAX_BYTES. When they are over it, copies are
+	 * deleted oldest modification time first until the total is at most DISK_CACHE_TRIM_BYTES.
+	 * Only names shaped like a cache key are counted or deleted, which also leaves temporary
+	 * files of writes in progress alone.
+	 */
+	private static synchronized void trimDiskCache() {
+		File[] files = new File(SDCARD_CACHE_IMG_PATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		List<File> copies = new ArrayList<File>();
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File f : files) {
+			if (f.isFile() && isCacheKeyName(f.getName())) {
+				copies.add(f);
+				lastUsed.put(f, f.lastModified());
+				total += f.length();
+			}
+		}
+		if (total <= DISK_CACHE_MAX_BYTES) {
+			return;
+		}
+		// Times are read once above, so a copy touched during the sort cannot break it.
+		Collections.sort(copies, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lastUsed.get(lhs);
+				long r = lastUsed.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File f : copies) {
+			if (total <= DISK_CACHE_TRIM_BYTES) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
+	 * True for names made by md5: 32 characters of 0-9 and A-F.
+	 */
+	private static boolean isCacheKeyName(String name) {
+		if (name.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Bitmap decodeThumbBitmapForFile(String path, int viewWidth,
@@ -444,10 +562,10 @@
 	 */
 	public static String getFileDir() {
 		File file = new File(SDCARD_CACHE_IMG_PATH);
-		// mkdir creates only the last folder level, and its result is ignored; the path is
-		// returned either way.
+		// mkdirs also creates a missing parent folder, so copies can be written on a fresh
+		// card; its result is ignored and the path is returned either way.
 		if (!file.exists()) {
-			file.mkdir();
+			file.mkdirs();
 		}
 		return SDCARD_CACHE_IMG_PATH;
 	}
